Love-room popups always open at one fixed height, whatever the size of the screen. On a short screen, such as a phone in landscape or a small split-screen window, that height can cover everything, so no dimmed area is left above the popup to tap in order to close it. The height also goes stale when the device rotates while a popup is open. Popups should always leave part of the screen free above them, including after a rotation, and should keep their present height wherever it fits comfortably.

The dialog window gets its size from a single `setLayout` call. The width is `MATCH_PARENT` and the height is whatever `R.dimen.skill_room_detail_height` resolves to. Nothing compares that height with the screen, so the code assumes that every screen is clearly taller than the dimension. The window is anchored with `Gravity.BOTTOM` and the class header describes it as dimmed and cancellable, so the popup is meant to be a bottom sheet with the room still showing above it. Once the dimension reaches the screen height, that space is gone.

There is a second side to this. The size is given once, while the dialog is being built. If the host activity handles orientation changes itself, the dialog survives the rotation and its window keeps the pixel height computed for the old orientation. Limiting the height only at creation would therefore fix a popup opened in landscape, but not one opened in portrait and then rotated. Both moments need the same calculation, so I want it in one place that both can call.

I put the calculation in `resolvePopupHeight`, which takes the smaller of the dimension and 80 percent of `resources.displayMetrics.heightPixels`. `applyPopupSize` passes the result to the window with the same `MATCH_PARENT` width as before. Suppose the dimension resolves to 1200 pixels. On a screen 2340 pixels tall the limit is 1872, so the popup gets 1200 both today and afterwards. On a screen 1080 pixels tall the present code still asks for 1200, which is more than the whole screen. The new code asks for 864 and leaves 216 pixels free above the popup.

A landscape variant of the dimension resource would be the obvious alternative, since the height already comes from resources. It would cover a rotated phone, but it depends on someone picking a value that suits every short screen, and split-screen windows come in many heights. Switching to `WRAP_CONTENT` would change how every popup looks and still would not bound tall content. A limit relative to the screen keeps the designed height as the preferred one and only steps in when there is too little room.

For rotation I override `onConfigurationChanged` and apply the size again to `dialog?.window`. The safe calls matter, because the fragment can receive this callback while it has no dialog. Reading the dimension again there, instead of remembering the first value, also means that a qualified resource for the new orientation would be picked up. If the activity is recreated instead, the dialog is built anew and gets the right height that way. The override also writes a `LogInjectManager.info` entry, as the other lifecycle overrides in this class do.

`LoveRoomDetailManager` extends this class, so it inherits the limit without any change of its own. Its content gets less height on short screens, and it still has to be checked that its layout scrolls or shrinks there. The limit applies in portrait too: if the dimension is more than 80 percent of a small phone's height, the popup becomes shorter on that phone as well. I leave `applyWindowStyle` where it is, after the size is set. It probably does not touch the height, but that is worth confirming, because it is not called again after a rotation.

A test should pin down the window's height attribute in three situations: a tall screen, where it equals the dimension; a short screen, where it equals 80 percent of the screen height; and an open popup that goes from the first to the second through `onConfigurationChanged`. Going back to the tall screen should restore the full dimension, which shows that the limit is not sticky. Calling `onConfigurationChanged` without a dialog should simply do nothing to any window.

@@ -1,12 +1,15 @@
 /*
  * Base dialog for love-room popups. Creation applies a full-screen black dialog style, sets a
  * theme through the optional GalraTraApi service and reports an event. The dialog is then set up
- * as a dimmed, cancellable, untitled window anchored at the bottom of the screen.
+ * as a dimmed, cancellable, untitled window anchored at the bottom of the screen. Its height is
+ * limited to a share of the screen height, so that part of the room stays free above it, and is
+ * worked out again when the configuration changes.
  */
 package com.yy.mobile.plugin.fennero.ui.components
 
 import ServiceLocator2.ServiceLocator
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -48,13 +51,34 @@
         dialog.window?.setWindowAnimations(R.style.PartyRoom_bottom_dialog_animation)
         dialog.window?.setBackgroundDrawableResource(R.color.color_2f2f2f)
         dialog.window?.setGravity(Gravity.BOTTOM)
-        // Width fills the screen, while height is fixed by a dimension resource instead of
-        // wrapping the content.
-        dialog.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            resources.getDimensionPixelSize(R.dimen.skill_room_detail_height)
-        )
+        dialog.window?.let { applyPopupSize(it) }
         dialog.window?.applyWindowStyle()
         return dialog
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        LogInjectManager.info("Inject_BaseLovePopupComponent", arrayOf<Any?>("onConfigurationChanged", newConfig))
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this dialog, whose window would
+        // otherwise stay at the height worked out for the previous screen size.
+        dialog?.window?.let { applyPopupSize(it) }
+    }
+
+    // Width fills the screen, while height comes from resolvePopupHeight instead of wrapping the
+    // content.
+    private fun applyPopupSize(window: Window) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, resolvePopupHeight())
+    }
+
+    // The dimension resource is the preferred height. It gives way only on screens too short to
+    // leave a free area above the popup.
+    private fun resolvePopupHeight(): Int {
+        val preferredHeight = resources.getDimensionPixelSize(R.dimen.skill_room_detail_height)
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_SCREEN_HEIGHT_RATIO).toInt()
+        return minOf(preferredHeight, maxHeight)
+    }
+
+    private companion object {
+        const val MAX_SCREEN_HEIGHT_RATIO = 0.8f
+    }
 }
